A registered listener hears when the algorithm-pool service connects, disconnects or dies, but a release of the pool is only logged. Code that keeps a reference to the pool therefore cannot tell when to stop using it. Let listeners learn both that a release is about to happen, and for which service, and that it has finished. Existing listeners must keep working without changes.

The client receives two release callbacks, `beforeRelease(service)` and `onReleased()`, and each body consists of a single `LogUtils.d` call. `ServiceConnectionListener` has only `onServiceConnected`, `onServiceDisconnected` and `onBinderDied`, so it has no method through which a release could be reported. The header comment states the gap openly: release callbacks are only logged. A listener that stored the `IAlgorithmPool` it got from `onServiceConnected` is therefore not told through this interface that the pool is being given up.

I want two new listener methods, one for each client callback. `onServiceReleasing(service)` carries the service, because `beforeRelease` receives it and a listener may want to compare it with the one it holds. `onServiceReleased()` takes no argument, because `onReleased()` has none to pass on. I could instead report a release through `onServiceDisconnected`, which needs no new method. However, that would make a deliberate release look like a lost connection, and it would send existing listeners an event they do not get today. `AIEdge` already implements the listener as an object with the three present methods, so the new ones need empty default bodies. That object then still compiles and simply ignores releases. Any implementation written in Java would have to be checked separately, since whether it inherits Kotlin interface defaults depends on the compiler settings.

With a listener registered and a pool `p`, `beforeRelease(p)` today logs `beforeRelease() service = p` and the listener hears nothing. With the change, the same line is logged and the listener then receives `onServiceReleasing(p)`. Likewise, `onReleased()` today only logs `onReleased()`, and afterwards it also calls `onServiceReleased()`. The log texts stay the same and still come first, so the log shows the event even if a listener throws.

The service parameter is nullable in `beforeRelease`, so it stays nullable in the listener method, and a null is passed on rather than dropped. When no listener is set, the safe call on `mServiceConnectionListener` skips the forwarding and only the log line remains. Each callback looks up the listener at the moment it runs. A listener that unregisters itself inside `onServiceReleasing` will therefore not receive `onServiceReleased`, which seems right for code that has asked to hear nothing more. The header comment also has to change, because its sentence about release callbacks becomes false.

A test should register a recording listener, invoke both callbacks, and check that `onServiceReleasing` arrives with the same service instance, followed by `onServiceReleased`. It should repeat `beforeRelease` with null and expect null to be delivered. Two more cases matter: a listener that overrides only the three older methods must pass through a release without error, and both callbacks must complete when no listener is registered. Since the client is a shared singleton, each test should clear the listener when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the algorithm-pool service client as a lazily created process-wide singleton and
- * forwards its connect, disconnect and binder-death callbacks to one registered listener. Callers
- * register a listener and then call fetchIAlgorithmPool for the remote pool. Release callbacks are
- * only logged.
+ * forwards its connect, disconnect, binder-death and release callbacks to one registered listener.
+ * Callers register a listener and then call fetchIAlgorithmPool for the remote pool. Handling the
+ * release callbacks is optional for a listener.
  */
 package com.alnovia.ai.edge.core.aiservice
 
@@ -27,6 +27,19 @@
         fun onServiceConnected(service: IAlgorithmPool?)
         fun onServiceDisconnected(name: ComponentName?)
         fun onBinderDied()
+
+        /**
+         * Called when the client is about to release the pool. A listener that keeps a reference
+         * to [service] should drop it here. Does nothing by default.
+         */
+        fun onServiceReleasing(service: IAlgorithmPool?) {
+        }
+
+        /**
+         * Called when the client reports that the release has finished. Does nothing by default.
+         */
+        fun onServiceReleased() {
+        }
     }
 
     /**
@@ -49,10 +62,12 @@
 
     override fun beforeRelease(service: IAlgorithmPool?) {
         LogUtils.d(TAG, "beforeRelease() service = $service")
+        mServiceConnectionListener?.onServiceReleasing(service)
     }
 
     override fun onReleased() {
         LogUtils.d(TAG, "onReleased()")
+        mServiceConnectionListener?.onServiceReleased()
     }
 
     fun fetchIAlgorithmPool(context: Context?): IAlgorithmPool? {
